When a product is added to the fitting room from the product dialog, the count limit only looks at the SKU's stock and ignores how many units of that SKU are already in the fitting room. Because confirming adds to any existing row, the fitting room can end up holding more units of a SKU than exist in stock. In the fitting-room modes, the dialog should count what the current sales/store fitting room already holds. A SKU with nothing left should not be selectable. The plus button and the confirm check should stop at what can still be added.

The dialog keeps its quantity within a SKU's stock in three places. `selectSku` clamps `selectCount` with `Math.min(selectCount, getSkuCount(vo))`. The plus branch in `onClick` stops when `selectCount` reaches `getSkuCount` of the selected SKU. `onConfirm` rejects with `customer_select_count_beyond_hint` when `getSkuCount(vo) < selectCount`. The chips are enabled by the same test, `getSkuCount(vo) > 0`, and so is the single-SKU auto-select in `bindGoods`. All of these compare the new selection with the raw stock and nothing else.

In every mode except `MODE_SELECT_SKU` and `MODE_SEND`, confirming calls `addToFittingRoom`. That method loads every row for the current sales and store and looks for one with the same skuId. When it finds one, it sets that row's `shoppingCount` to the stored count plus `selectCount`. So the limits check one addition while the stored result is a sum. Nothing checks the sum against stock.

Take a SKU with stock 3 whose fitting-room row already holds 2. Today the user picks the chip and can press plus up to 3. The confirm check `3 < 3` is false, so it passes, and the row becomes 5 for a SKU with 3 in stock. If the same row already held 3, the chip is still enabled, and the same path leads to 4 or more. The dialog looks like it guards the count, but in the modes that write to the fitting room the guard has a gap.

I want one notion of "available" used everywhere the dialog now reads the stock as a limit. In the fitting-room modes it is the stock minus the units of that skuId already in the fitting room, with a floor of zero. In `MODE_SELECT_SKU` it is just the stock, because that mode writes nothing and only hands a one-SKU pack to the listener. `MODE_SEND` never shows the picker. The stock line under the count keeps showing `getSkuCount`. The only string I have is the existing stock format, and relabelling a remainder as stock would be misleading.

Where the fitting-room counts come from matters. I could query the table from inside the limit check on every chip bind, plus press and confirm. But `bindGoods` calls that check once per chip, so each show would mean several full scans of the table. Instead, `show` fills a skuId-to-count map once, before `bindGoods`, after resetting the selection. The map is cleared first and only filled when `daoSession` is present and the mode writes to the fitting room. So it is empty exactly when the old stock-only behaviour is correct. The reused dialog in the list fragment only gets `setGoods` and then `show`, so reloading in `show` keeps the map current across products and across earlier confirms.

The mode test `mode != MODE_SELECT_SKU && mode != MODE_SEND` is now needed in two places: loading the counts and deciding whether confirm writes. I'll move it into a small private predicate so the two cannot drift apart. The comment above the write in `onConfirm` stays true as it is.

To read the rows I'll pull the existing query out of `addToFittingRoom` into a private helper that takes the sales and store ids. `addToFittingRoom` still needs those ids for an inserted row, so it keeps computing them and passes them in. The new loader computes them the same way, with `Long.valueOf(AppUtils.getSalesId(getContext()))` and the store equivalent. Both paths then run the same where clause, and the loader cannot look at a different slice of the table than the writer.

When loading, I sum every row with the same skuId instead of taking the first. `addToFittingRoom` only updates the first matching row. But if duplicates ever exist, they are all units already in the room, and summing can only make the limit safer. Rows with a null skuId are skipped, because no SKU in the pack can match them. A null `shoppingCount` counts as 0, just as `addToFittingRoom` treats it when merging. I count rows whatever their status flag, because the merge in `addToFittingRoom` ignores status too.

The availability helper reuses `getSkuCount` for the stock. When the SKU has no stock record, it returns that zero directly. Otherwise it looks up the SKU's skuId in the map. A null skuId simply finds nothing in a `HashMap`. The result is `Math.max(0, stock - inRoom)`, so a room already holding more than the stock gives 0 and never a negative limit. It returns a long like `getSkuCount`, so the existing `(int) Math.min(...)` cast in `selectSku` and the long comparisons in `onClick` and `onConfirm` keep their shape.

With the example above, stock 3 and 2 in the room, available is 1. If the user had pressed plus to 3 before choosing, `selectSku` clamps to 1. Plus then stops at 1, and confirming stores 3. If the room already holds 3, available is 0 and the chip is disabled. When that is the pack's only SKU, `bindGoods` no longer auto-selects it, so pressing confirm shows `customer_select_sku_hint`. In `MODE_SELECT_SKU` with the same data, the map is empty and the user can still pick 3, exactly as today.

The zero-available case no longer reaches `onConfirm`'s second check, not even through a chip whose SKU has no stock record. It can't be clicked while disabled, but the check stays as a backstop. I'm rewording its comment so it names both reasons: nothing available, and a count that would push the room past the stock. The `selectSku` example comment now talks about the available count, and so does the `selectCount` field doc. The header comment says the buttons keep the count within the stock, and I'll correct that too. The comment on chip enabling and the Chinese auto-select note change to say "available" rather than "in stock".

Nothing that callers see changes shape. The constructors, `setGoods`, `setPopClickListener`, `show(int, boolean)` and the listener interface stay the same. The pack handed to `onViewClick` is still built the same way. The two fragments that open the dialog in mode 3, and the detail fragment passing its `operateType`, compile as they do now. The only behaviour difference is in the fitting-room modes, where counts and chip states now reflect existing rows. When `daoSession` is null, nothing is loaded and behaviour matches today, including the "added" toast that confirm already shows in that case.

A test should pin down several cases. First, with stock 3 and an existing row of 2 for the same skuId in a fitting-room mode, plus stops at 1 and confirm leaves the row at 3. Second, with a row equal to the stock, the chip is disabled and a single-SKU pack is not auto-selected. Third, `MODE_SELECT_SKU` ignores existing rows and still allows the full stock. Fourth, two rows for one skuId are summed. Fifth, reopening the dialog after a confirm picks up the new row count.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog lets the user pick one SKU of a product and a quantity, or, in
  * MODE_SEND, only choose a send action. show(mode, showPicture) resets the selection, rebinds the
  * views from pack and switches panels. SKU chips call selectSku, and the minus and plus buttons
- * keep the count within that SKU's stock. Confirm builds a one-SKU copy of the product. In every
+ * keep the count within that SKU's available quantity, which in the fitting-room modes is its
+ * stock minus the units already in the fitting room. Confirm builds a one-SKU copy of the product. In every
  * mode except MODE_SELECT_SKU and MODE_SEND, confirm also merges the SKU into the fitting-room
  * table through daoSession, and MODE_OPEN_ORDER then starts FittingRoomActivity. Action clicks
  * dismiss the dialog first and then hand the clicked View and a pack to the listener.
@@ -34,7 +35,9 @@
 import com.qiakr.lib.manager.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.AbstractDaoSession;
 
@@ -72,9 +75,15 @@
     private int selectedIndex = -1;
     /**
      * Quantity shown in countText. It never drops below 1, and once a SKU is chosen, plus stops at
-     * that SKU's stock and selectSku caps it there.
+     * that SKU's available count and selectSku caps it there.
      */
     private int selectCount = 1;
+    /**
+     * Units of each skuId already in the current sales/store fitting room, loaded by show. It stays
+     * empty in modes that don't write to the fitting room and when daoSession is null, so the
+     * available count then equals the stock.
+     */
+    private final Map<Long, Integer> fittingRoomCounts = new HashMap<>();
 
     private FlowLayout skuLayout;
     private TextView countText;
@@ -129,10 +138,12 @@
      */
     public void show(int mode, boolean showPicture) {
         this.mode = mode;
-        // Each show call starts from a clean selection of no SKU and a count of 1, before
-        // bindGoods may auto-select a single in-stock SKU.
+        // Each show call starts from a clean selection of no SKU and a count of 1, reloads what
+        // the fitting room already holds, and only then lets bindGoods auto-select a single
+        // available SKU.
         selectedIndex = -1;
         selectCount = 1;
+        loadFittingRoomCounts();
         bindGoods();
         // MODE_SEND hides the SKU picker and the confirm button and shows the send buttons. Every
         // other mode does the reverse.
@@ -172,11 +183,12 @@
             StockSkuVo vo = skus.get(i);
             TextView skuView = (TextView) inflater.inflate(R.layout.dialog_customer_select_sku, skuLayout, false);
             // The chip label is color and size joined by a space, with missing parts as empty
-            // strings. SKUs with no stock are disabled.
+            // strings. SKUs with nothing available are disabled: no stock, or in the fitting-room
+            // modes every unit already in the fitting room.
             String color = vo.getProductSku() == null ? null : vo.getProductSku().getColor();
             String size = vo.getProductSku() == null ? null : vo.getProductSku().getSize();
             skuView.setText((color == null ? "" : color) + " " + (size == null ? "" : size));
-            skuView.setEnabled(getSkuCount(vo) > 0);
+            skuView.setEnabled(getAvailableCount(vo) > 0);
             // Copied to a final local so each anonymous listener selects its own position.
             final int index = i;
             skuView.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +199,8 @@
             });
             skuLayout.addView(skuView);
         }
-        // 只有一个有库存的规格时直接选中
-        if (skus.size() == 1 && getSkuCount(skus.get(0)) > 0) {
+        // 只有一个还能添加的规格时直接选中
+        if (skus.size() == 1 && getAvailableCount(skus.get(0)) > 0) {
             selectSku(0);
         }
         // Also clears the stock text when nothing was auto-selected.
@@ -205,9 +217,9 @@
             skuLayout.getChildAt(i).setSelected(i == index);
         }
         StockSkuVo vo = getSkuList().get(index);
-        // Example: a count of 5 with stock 3 becomes 3. Stock 0 gives min 0, which max raises back
-        // to 1.
-        selectCount = Math.max(1, (int) Math.min(selectCount, getSkuCount(vo)));
+        // Example: a count of 5 with 3 available becomes 3. Nothing available gives min 0, which
+        // max raises back to 1.
+        selectCount = Math.max(1, (int) Math.min(selectCount, getAvailableCount(vo)));
         if (vo.getStockSku() != null) {
             ((TextView) findViewById(R.id.select_goods_price_text)).setText(formatPrice(vo.getStockSku().getSkuPrice()));
         }
@@ -234,9 +246,9 @@
                 updateCount();
             }
         } else if (id == R.id.select_count_plus) {
-            // Plus has no limit while no SKU is chosen and stops at the stock once one is. A count
-            // raised before selection is clamped later by selectSku.
-            if (selectedIndex < 0 || selectCount < getSkuCount(getSkuList().get(selectedIndex))) {
+            // Plus has no limit while no SKU is chosen and stops at the available count once one
+            // is. A count raised before selection is clamped later by selectSku.
+            if (selectedIndex < 0 || selectCount < getAvailableCount(getSkuList().get(selectedIndex))) {
                 selectCount++;
                 updateCount();
             }
@@ -263,8 +275,9 @@
             return;
         }
         StockSkuVo vo = getSkuList().get(selectedIndex);
-        // Catches a SKU with zero stock, where selectSku leaves the count at 1.
-        if (getSkuCount(vo) < selectCount) {
+        // Catches a SKU with nothing available, where selectSku leaves the count at 1, and a count
+        // that would push the fitting room past the stock.
+        if (getAvailableCount(vo) < selectCount) {
             ToastUtils.show(getContext(), R.string.customer_select_count_beyond_hint);
             return;
         }
@@ -282,7 +295,7 @@
         selected.setSelectCount(selectCount);
         // The confirm button is hidden in MODE_SEND, so in practice only MODE_SELECT_SKU skips the
         // fitting-room write here.
-        if (mode != MODE_SELECT_SKU && mode != MODE_SEND) {
+        if (writesFittingRoom()) {
             addToFittingRoom(vo, price);
             ToastUtils.show(getContext(), R.string.customer_select_added_hint);
             if (mode == MODE_OPEN_ORDER) {
@@ -311,9 +324,7 @@
         // Loads every row for the current sales/store pair and scans them in memory. The first row
         // with the same skuId gets selectCount added, with a null count treated as 0: 2 stored
         // plus 3 selected gives 5.
-        List<FittingRoomDetail> details = daoSession.queryBuilder(FittingRoomDetail.class)
-                .where(FittingRoomDetailDao.Properties.SalesId.eq(salesId),
-                        FittingRoomDetailDao.Properties.StoreId.eq(storeId)).list();
+        List<FittingRoomDetail> details = queryFittingRoom(salesId, storeId);
         for (FittingRoomDetail detail : details) {
             if (skuId != null && skuId.equals(detail.getSkuId())) {
                 int count = detail.getShoppingCount() == null ? 0 : detail.getShoppingCount();
@@ -353,6 +364,61 @@
     }
 
     /**
+     * True for the modes whose confirm writes to the fitting room, that is every mode except
+     * MODE_SELECT_SKU and MODE_SEND.
+     */
+    private boolean writesFittingRoom() {
+        return mode != MODE_SELECT_SKU && mode != MODE_SEND;
+    }
+
+    /**
+     * Every fitting-room row of the given sales/store pair, the same rows addToFittingRoom merges
+     * into. Requires a non-null daoSession.
+     */
+    private List<FittingRoomDetail> queryFittingRoom(Long salesId, Long storeId) {
+        return daoSession.queryBuilder(FittingRoomDetail.class)
+                .where(FittingRoomDetailDao.Properties.SalesId.eq(salesId),
+                        FittingRoomDetailDao.Properties.StoreId.eq(storeId)).list();
+    }
+
+    /**
+     * Rebuilds fittingRoomCounts from the current sales/store fitting room. Rows of the same skuId
+     * are summed, a null count is treated as 0 and rows without a skuId are skipped. Nothing is
+     * loaded without a DAO session or in a mode that doesn't write to the fitting room.
+     */
+    private void loadFittingRoomCounts() {
+        fittingRoomCounts.clear();
+        if (daoSession == null || !writesFittingRoom()) {
+            return;
+        }
+        Long salesId = Long.valueOf(AppUtils.getSalesId(getContext()));
+        Long storeId = Long.valueOf(AppUtils.getStoreId(getContext()));
+        for (FittingRoomDetail detail : queryFittingRoom(salesId, storeId)) {
+            Long skuId = detail.getSkuId();
+            if (skuId == null) {
+                continue;
+            }
+            int count = detail.getShoppingCount() == null ? 0 : detail.getShoppingCount();
+            Integer previous = fittingRoomCounts.get(skuId);
+            fittingRoomCounts.put(skuId, previous == null ? count : previous + count);
+        }
+    }
+
+    /**
+     * How many more units of this SKU may be selected: its stock minus what the fitting room
+     * already holds of its skuId, never below 0. Stock 3 with 2 in the fitting room gives 1. With
+     * an empty fittingRoomCounts this is just the stock.
+     */
+    private long getAvailableCount(StockSkuVo vo) {
+        long stock = getSkuCount(vo);
+        if (vo.getStockSku() == null) {
+            return stock;
+        }
+        Integer inRoom = fittingRoomCounts.get(vo.getStockSku().getSkuId());
+        return inRoom == null ? stock : Math.max(0, stock - inRoom);
+    }
+
+    /**
      * A missing stock record or a null count counts as zero stock, which disables the chip and
      * blocks confirm.
      */
